Right-clicking the Gigaaxo mounts the player no matter what they hold, so it can't be fed, leashed or used with an item without climbing on. Only an empty main hand should mount it. Any other interaction should fall through to normal mob handling.

Today `m_6071_` calls `sourceentity.m_21120_(hand)` and throws the stack away. It then computes `retval` from the level flag, calls super, and unconditionally calls `sourceentity.m_20329_(this)`. Every right-click therefore ends with the player riding the mob, whatever hand or item was used. The fetched stack suggests the item was meant to matter, but nothing reads it.

I want mounting limited to the main hand when that hand is empty. A check on the stack alone is not enough, because interaction is tried per hand. Suppose the main hand holds an item and the check returns super's result, which is probably a pass for this mob. The game would then retry with the off hand, and an empty off hand would mount the player anyway. So the guard needs both parts: `hand` must be `InteractionHand.MAIN_HAND` and the stack must be empty.

When the guard fails, I return `super.m_6071_` directly. The mob then behaves like any other mob for that click instead of reporting a fixed success. I considered checking whether the player is sneaking instead, but that still mounts on an ordinary click with an item. The empty-hand rule also uses the stack that the method already fetches.

Two examples:
- A player with a sword in the main hand right-clicks. Today they end up riding. With the guard, the call returns super's result and `m_20329_` is never reached.
- A player with an empty main hand right-clicks. The guard passes, and the old path runs unchanged: `retval` from `m_19078_`, the super call, mounting, and the return of `retval`.

The check needs `ItemStack` imported, and `m_41619_` tests for emptiness. The class header comment says interacting puts the player on the mob, so it must now say an empty main hand does. A test should check three cases: an empty main hand mounts, a held item does not mount, and an off-hand interaction never mounts.

@@ -1,6 +1,7 @@
 /*
  * A rideable mob with melee and wandering goals, custom sounds and a damage filter. Interacting
- * with it puts the player on it, and the travel override then steers it from that rider's facing
+ * with an empty main hand puts the player on it; any other interaction goes to the normal mob
+ * handling. The travel override then steers it from that rider's facing
  * and movement input; with no rider it moves as an ordinary mob. The step-height and speed fields
  * that travel sets differ between the two branches, so each branch sets both every tick.
  * createAttributes supplies its base stats, including the movement speed that ridden travel reads
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
@@ -119,9 +121,13 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		sourceentity.m_21120_(hand);
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		// Only an empty main hand mounts. Holding an item, or the off-hand attempt, leaves the
+		// interaction to super, so items can be used on the mob without climbing on.
+		if (hand != InteractionHand.MAIN_HAND || !itemstack.m_41619_())
+			return super.m_6071_(sourceentity, hand);
 		// The result is fixed from the level's flag before the super call; super's own result is
-		// ignored, and the player is mounted whatever hand or item was used.
+		// ignored here, and the player is mounted.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
 		sourceentity.m_20329_(this);
